The account list request can only ask for sites of one account type. Choosing a second type on the builder silently replaces the first. A screen that needs sites of several types has to run separate requests and join the results itself, and a type with no accounts fails with a parse error that spoils the combined result.

Let a caller ask for several account types and get one list, grouped in the order the types were given, with each type queried once. A type without accounts should add nothing, and if none has any the list is empty. A real failure still fails everything. Single-type requests must behave as they do today.

The builder keeps its choice in a single field, mAccountType, and setAccountType simply overwrites it. Calling it with type A and then with type B therefore leaves only B, and send builds one row filter on the accountType key from that one value. Nothing tells the caller that A was dropped. The class describes itself as the way to get the list of sites, so being limited to one type per call is a real gap for anyone who wants a mixed list.

Joining two results outside the builder is harder than it looks, because of how parseResponse treats a response without entities. When getentity returns null or a list of size 0, it throws an NWError with NW_ERROR_PARSE_ERROR. A caller who combines one request for A and one for B gets an error as soon as either type has no accounts, even though the other answer is perfectly good. That error also carries the same code a caller would probably associate with broken JSON, so swallowing it outside is unsafe. The decision belongs where the entity list is still in hand.

The obvious short route would be to call addQueryFilter once per type on the same RowFilter and send one request. I do not want to rely on that. The code here only ever adds one filter, and nothing in it says whether two filters on the same key are combined as "or" or as "and". If it is "and", the query would match nothing. Sending one request per type keeps every q parameter exactly in the form the server already receives, at the price of more round trips.

So send loops over the chosen types, builds the same c and q settings for each, and collects the resulting Singles in a list. With exactly one type it returns that Single directly, which keeps the single-type path free of extra operators. With more than one it uses Single.concat, which subscribes to the sources in order, and collects the emitted lists into one. I prefer this to zip because concat delivers the lists in the order the types were given and stops at the first failure, with no second error left over from a call running alongside. Sequential calls are slower, but the number of account types is probably small.

The accumulator needs some care. Passing a ready-made ArrayList to the collecting step would share it between subscriptions, so subscribing twice to the same Single would give every site twice. Supplying it through a Callable creates a fresh list for each subscription. I write the Callable and the BiConsumer as anonymous classes, because nothing in this code shows that lambdas are available in the build, and the anonymous form compiles either way.

For the empty case the request gets a boolean, mEmptyAllowed, set through a new constructor. The existing two-argument constructor stays and passes false, so any code that builds the request that way keeps the strict check. In parseResponse the flag is looked at only inside the branch for a null or empty entity list, and it returns an empty ArrayList there. Anything thrown while the JSON is being parsed happens earlier and still ends the whole call. A null list and an empty list stay treated alike, as the present condition already does, so with several types a response that lacks its entity list also counts as no accounts.

Take types A and B, where A answers with two entities that convert cleanly and B answers with an empty list. Today, setting A and then B sends only the query for B, and the caller gets the parse error. With the new setter both queries go out, A gives two sites, B gives an empty list, and the caller receives a list of two. If A also answers with nothing, the result is an empty list. Asking for B alone gives NW_ERROR_PARSE_ERROR both before and after.

That last difference is deliberate. The present caller, AccountNWService, goes through this builder, and whatever handles its result may depend on the error for an empty match, so I leave the single-type outcome alone. For several types there is no earlier behaviour to protect, and an empty list is the honest answer when nothing matches.

The types go into a LinkedHashSet, which keeps the order and drops repeats. Without that, asking for A, B and A again would list the sites of A twice. A repeated single type, A and A, collapses to one entry and so behaves exactly like A alone, strict check included. I assume an account has only one account type, as the equality-style filter suggests, so I do not compare sites between the answers.

The new setter takes one type followed by any number of others, so a call with no types at all does not compile and I need no rule for it. setAccountType delegates to it and still replaces whatever was chosen before. The field starts as null, so calling send without choosing a type still throws a NullPointerException from send itself, and a null type still fails there on toString. The comments that speak of one account type and of an empty match always failing need to be corrected along with this.

A test should pin down the merged order for two types with entities, the case where one of them is empty, the case where both are, and a network failure on the second type, which has to fail the whole Single without handing over a partial list. It should also check that a repeated type causes one request, that subscribing twice does not double the sites, and that a single type without accounts still ends in the parse error. Whether toSingle starts its call on subscription or earlier still has to be checked, since it decides whether the calls really run one after another. The order of the merged list does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Fetches every account that matches one account type and turns each entity into a SiteModel. The
+ * Fetches every account that matches one of the chosen account types and turns each entity into a
+ * SiteModel. One request is sent per account type and the results are joined in that order. The
  * builder sets a column filter for config and a row filter on the account type, and the request
  * uses a fixed path that takes no parent id. Parsing expects a list wrapper, not the single parent
  * entity used by GetAccountListBaseRequest.
@@ -16,9 +17,14 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import proxy.honeywell.security.isom.accounts.AccountEntity;
 import proxy.honeywell.security.isom.accounts.AccountEntityList;
@@ -33,8 +39,18 @@
      */
     private static final String ACCOUNT_LIST_REQUEST_PATH = "isom/ISOM/GroupMgmt/Accounts/fullEntity";
 
+    /**
+     * True if a response without entities gives an empty list instead of a parse error.
+     */
+    private final boolean mEmptyAllowed;
+
     public GetAccountListRequest(NWRequest.Settings settings, MPCCommunicator communicator) {
+        this(settings, communicator, false);
+    }
+
+    GetAccountListRequest(NWRequest.Settings settings, MPCCommunicator communicator, boolean emptyAllowed) {
         super(settings, communicator);
+        mEmptyAllowed = emptyAllowed;
     }
 
     @Override
@@ -49,8 +65,12 @@
 
         // checking if entity is null or empty
         if (entityList.getentity() == null || entityList.getentity().size() == 0) {
-            // A missing or empty entity list is reported as a parse error, so a query that matches
-            // nothing fails instead of giving an empty list.
+            // One of several account types may match nothing without spoiling the others.
+            if (mEmptyAllowed) {
+                return new ArrayList<>();
+            }
+            // Otherwise a missing or empty entity list is reported as a parse error, so a query for
+            // a single account type that matches nothing fails instead of giving an empty list.
             throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, entityList);
         }
 
@@ -72,35 +92,63 @@
     static class GetAccountListRequestBuilder extends RequestBuilderBase {
         private static final String ACCOUNT_TYPE_KEY = "accountType";
 
-        private MPCAccountType mAccountType;
+        private Set<MPCAccountType> mAccountTypes;
 
         public GetAccountListRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
         }
 
         /**
-         * This must be called before send, which calls toString on the account type without a null
-         * check.
+         * Selects a single account type, replacing any earlier choice. Either this or
+         * setAccountTypes must be called before send, which does no null check.
          */
         public GetAccountListRequestBuilder setAccountType(MPCAccountType accountType) {
-            mAccountType = accountType;
+            return setAccountTypes(accountType);
+        }
+
+        /**
+         * Selects one or more account types, replacing any earlier choice. The sites are returned
+         * in the order of the types, and a repeated type is requested only once.
+         */
+        public GetAccountListRequestBuilder setAccountTypes(MPCAccountType accountType, MPCAccountType... others) {
+            mAccountTypes = new LinkedHashSet<>();
+            mAccountTypes.add(accountType);
+            Collections.addAll(mAccountTypes, others);
             return this;
         }
 
         /**
-         * Sends the request
+         * Sends one request per account type. With several types, a type without accounts adds
+         * nothing to the list, while any other error fails the whole result.
          */
         public Single<List<SiteModel>> send() {
-            NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-            // Only the config columns are requested, which is what SiteModel(AccountEntity) is
-            // built from.
-            settings.setQueryParam("c", new ColumnFilter().addColumnFilter("config").toString(false));
-            settings.setQueryParam("q", new RowFilter().addQueryFilter(ACCOUNT_TYPE_KEY, mAccountType.toString()).toString(false));
+            boolean emptyAllowed = mAccountTypes.size() > 1;
+            List<Single<List<SiteModel>>> requests = new ArrayList<>();
+            for (MPCAccountType accountType : mAccountTypes) {
+                NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
+                // Only the config columns are requested, which is what SiteModel(AccountEntity) is
+                // built from.
+                settings.setQueryParam("c", new ColumnFilter().addColumnFilter("config").toString(false));
+                settings.setQueryParam("q", new RowFilter().addQueryFilter(ACCOUNT_TYPE_KEY, accountType.toString()).toString(false));
+                requests.add(new GetAccountListRequest(settings, mCommunicator, emptyAllowed).toSingle());
+            }
 
-            GetAccountListRequest request = new GetAccountListRequest(settings, mCommunicator);
-            // Nothing is checked before the request is built. Errors come only from the network
-            // call or from parseResponse.
-            return request.toSingle();
+            if (requests.size() == 1) {
+                return requests.get(0);
+            }
+
+            // The joined list is created per subscription, so subscribing again starts afresh.
+            return Single.concat(requests).collect(new Callable<List<SiteModel>>() {
+                @Override
+                public List<SiteModel> call() {
+                    return new ArrayList<>();
+                }
+            }, new BiConsumer<List<SiteModel>, List<SiteModel>>() {
+                @Override
+                public void accept(List<SiteModel> allSites, List<SiteModel> sites) {
+                    allSites.addAll(sites);
+                }
+            });
         }
     }
 }
